Every call to setItems on the executors list redraws all rows, even when the new list only gains a few entries or matches the old one. RecyclerView also hashes a whole item each time it asks for a row's id. Rows that did not change should be left alone when the list grows, shrinks or changes below its first row, and asking for an id should be cheap. If the first row differs, a full refresh is still right. It is fine if added and removed rows animate, and if later changes to the caller's list are ignored until the next setItems.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is invalidated and bound again. The fragment calls adapter?.setItems(items), probably each time its view state is rendered, so a state that adds one executor, or adds none, costs as much as a new list. The second cost is in getItemId, which runs hashCode on the item at every call. With stable ids on, RecyclerView asks for ids while binding and while matching rows during layout, and the hash of a LanriTroItem probably covers all its fields.

The two costs share a remedy. I compute the ids once per setItems into a LongArray, itemIds, and getItemId just reads from it. The values are the same as before, hashCode().toLong(), so two items with equal hash codes still share an id, as the comment there says. The same array then gives the list comparison a cheap first check, because two rows with different ids cannot be equal and the deeper equals call is skipped.

For the refresh I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Two rows count as the same only when their ids and the items themselves are equal. I considered matching executors by a user id and reporting changed content separately, but the stable id here comes from the whole item. An executor whose data changes therefore already gets a new id, and an item change notification is meant for a row that keeps its identity. Treating such a row as one removal and one insertion agrees with the ids, and it means areContentsTheSame can simply return true.

A plain diff has one trap. Suppose the list holds only a bottom element M and the new list is A, B, M. A diff reports two insertions above M, and LinearLayoutManager, if that is the layout manager in use, keeps M in view, so a long result could open at its end. For that reason the diff is used only when the first row is the same in both lists. In this example A differs from M, so setItems falls back to notifyDataSetChanged, exactly as it does now. An empty old or new list takes the same path.

The case that gains is A, B, M becoming A, B, C, M. Under the present lines all the rows on screen are bound again. Under the new lines the first rows match, the diff finds a single insertion at position 2, and only C needs binding. If the same four items arrive once more, the diff is empty and no row is touched, whereas today that call redraws everything.

Comparing old with new is only sound if the old side is a snapshot. If a caller changed its list and passed the same instance again, a kept reference would compare the list with itself and report nothing. So setItems now copies the list, and later changes to the caller's list stay invisible until the next call. The stored ids help in a similar way when an item is modified in place: its old hash is kept, so a changed hash marks the row as different. This relies on the LanriTroItem subtypes having value equality, which should be checked. If they do not, fresh instances merely look different and are redrawn.

I turn move detection off. It needs an extra pass, and a visible row that moved far could pull the scroll position along with it. A moved row is reported as a removal and an insertion instead. The diff runs synchronously, so setItems still has the new content in place when it returns, and an executors list is probably short enough for that.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 2 for the A, B, C, M case, none for an equal list, and a full change when the first row differs or either list is empty. It should also pass the same mutable list twice with an element appended in between and expect an insertion, and check that getItemId still equals the item's hashCode.

@@ -2,11 +2,12 @@
  * Adapter for the executors list, showing executor rows and bottom element rows from one
  * LanriTroItem list. Each item's subtype picks a view type, onCreateViewHolder turns that type
  * into the matching holder, and onBindViewHolder casts the item back to that subtype. setItems
- * replaces the whole list and triggers a full rebind.
+ * replaces the whole list and redraws only the rows that differ, or all rows if the first one does.
  */
 package t20
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceProvider
 import com.zalmefen.android.util.UnknownViewTypeException
@@ -20,6 +21,9 @@
 
     private var items: List<LanriTroItem> = listOf()
 
+    // Ids of the current items by position, computed once per setItems call.
+    private var itemIds: LongArray = LongArray(0)
+
     init {
         // Stable ids let RecyclerView match rows across full refreshes; they come from getItemId.
         setHasStableIds(true)
@@ -32,7 +36,7 @@
     override fun getItemId(position: Int): Long {
         // Ids are derived from each item's hashCode, so two items with equal hash codes share an
         // id.
-        return items[position].hashCode().toLong()
+        return itemIds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,9 +67,44 @@
     }
 
     fun setItems(value: List<LanriTroItem>) {
-        items = value
-        // Every change redraws all rows; the list is kept by reference, not copied.
-        notifyDataSetChanged()
+        // The list is copied, so the next call compares against what was really shown.
+        val newItems = value.toList()
+        val newIds = LongArray(newItems.size) { newItems[it].hashCode().toLong() }
+        val callback = ItemsDiffCallback(items, itemIds, newItems, newIds)
+        // Rows inserted above the first one could end up off screen, so a new first row gets a
+        // full refresh instead of a diff.
+        val isFirstRowKept =
+            items.isNotEmpty() && newItems.isNotEmpty() && callback.areItemsTheSame(0, 0)
+        val diff = if (isFirstRowKept) DiffUtil.calculateDiff(callback, false) else null
+
+        items = newItems
+        itemIds = newIds
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Matches rows by id first, which is cheap, and then by equality. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<LanriTroItem>,
+        private val oldIds: LongArray,
+        private val newItems: List<LanriTroItem>,
+        private val newIds: LongArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition] &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Matching rows are already equal, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
